The "who took my project" screen opens on the page chosen by its intent extras by scrolling the pager there from the first page, and some combinations of extras move it twice. It should open directly on the requested page, with no visible slide, and the same extras must still lead to the same page.

The tab labels, the page fragments and the page count are also kept in three separate places that have to agree by position. They should be described once, so that a tab cannot end up naming the wrong page when the set changes.

There are two weaknesses in onCreate, and both concern how pages are identified. The first is that the knowledge of the three pages is spread out: getItemCount returns a literal 3, createFragment maps a position to a fragment with one when, and the TabLayoutMediator callback maps the same position to a label with another when. Only a comment says that the two mappings follow the same order. Because both end in an else branch, a mismatch would not fail; it would just show MyWhoGetWorkFragment3 or the label "已付款" for any position that nobody handled.

The second weakness is how the start page is reached. There are three independent if statements, and each calls setCurrentItem with only a position. In ViewPager2 that overload asks for a smooth scroll. The pager starts on page 0, so a caller that wants page 2 probably gets page 0 laid out first, including a MyWhoGetWorkFragment1 that it did not ask for, followed by a slide across to page 2. That is wasted work and a distracting way to open a screen.

For the first weakness I want a single ordered list in which each entry holds a label and a way to create its fragment. The item count, the fragment and the label then all come from that list. The creator has to be a function and not a ready fragment instance, because FragmentStateAdapter expects createFragment to return a new fragment each time it is called. Holding instances in the list would break that when the adapter destroys and recreates a page.

For the second weakness I resolve the extras to one position first and then call setCurrentItem once, with smooth scrolling turned off. Passing false in each of the existing if statements would remove the animation, but it would still select page 2 and then page 1 when both extras are present. With one when, the precedence also becomes readable from top to bottom: the currentItem check goes first because today it runs last and wins.

Take btype "2" with currentItem 1. At present flag=="2" requests a smooth scroll to page 2, and then the currentItem check requests another to page 1, so the pager ends on page 1 after two requests. With the new when, the first branch matches, startPage is 1, and there is one jump to page 1. Take btype "2" without currentItem. Now the pager is asked to scroll smoothly to page 2; afterwards startPage is 2 and the pager jumps there. The destinations are the same, and only the way of getting there differs.

If neither extra selects a page, startPage is 0 and setCurrentItem is called with 0, where today nothing is called. The pager is already on page 0 at that moment, so this has no effect. That matters for MyFragment, which opens this activity by class alone and so probably sends no extras. A currentItem of 2 still does not select page 2, since only the value 1 is honoured today, and I keep that rule because widening it would change what a caller gets.

I considered putting the btype value into each list entry as well, so that the start page could be looked up there. I decide against it because currentItem is compared with a position, not with a btype, so the lookup would still need a special case beside it. The cost is that the extras keep referring to positions, so I say next to the list that reordering it also changes which page the extras open. The jump has to stay after the adapter is set, because setCurrentItem is ignored without one, and I leave it after attach as it is now.

A test should launch the activity with no extras, btype "1", btype "2", an unknown btype, and btype "2" together with currentItem 1, and expect pages 0, 1, 2, 0 and 1. It should also check that the three labels appear in their present order and that each position creates the matching fragment. A further useful check is that opening with btype "2" does not create MyWhoGetWorkFragment1, since that is the work the direct jump is meant to avoid. Recreation after a rotation deserves a manual check: ViewPager2 probably restores its saved page after onCreate, so the page the user had selected should still win.

@@ -2,6 +2,7 @@
  * Shows a titled screen with three tabbed fragment pages and opens it on a page chosen by intent
  * extras. onCreate reads the "btype" extra, installs the adapter and the tab mediator, and only
  * then moves to a page, since setCurrentItem depends on the adapter being in place.
+ * The pages list names each tab and the fragment under it.
  */
 package com.cyvetix.main.activity
 
@@ -21,6 +22,16 @@
 import com.cyvetix.main.fragment.MyWhoGetWorkFragment3
 
 class MyWhoGetWorkActivity : BaseActivity() {
+    private class Page(val title: String, val create: () -> BaseFragment)
+
+    // One entry per tab, in tab order. The index of an entry is its pager position, so a change of
+    // order here also changes the page that the intent extras open.
+    private val pages=listOf(
+        Page("待确认"){ MyWhoGetWorkFragment1() },
+        Page("已确认"){ MyWhoGetWorkFragment2() },
+        Page("已付款"){ MyWhoGetWorkFragment3() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_who_get_work)
@@ -30,40 +41,29 @@
         val vp2MyWhoGetWork=findViewById<ViewPager2>(R.id.vp2MyWhoGetWork)
         vp2MyWhoGetWork.adapter=object :FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return  3
+                return pages.size
             }
 
             override fun createFragment(position: Int): BaseFragment {
-                return when(position){
-                    0 -> MyWhoGetWorkFragment1()
-                    1 -> MyWhoGetWorkFragment2()
-                    else -> MyWhoGetWorkFragment3()
-                }
+                return pages[position].create()
             }
 
         }
         // Labels follow the same position order as createFragment, so each tab names the fragment
         // shown under it.
         TabLayoutMediator(tlMyWhoGetWork,vp2MyWhoGetWork){tab, position ->
-            when(position){
-                0 -> tab.text="待确认"
-                1 -> tab.text="已确认"
-                else -> tab.text="已付款"
-            }
+            tab.text=pages[position].title
         }.attach()
-        // A "btype" of "1" opens page 1 and "2" opens page 2; any other value, or a missing extra
-        // (null), leaves the pager on page 0.
-        if(flag=="1"){
-            vp2MyWhoGetWork.setCurrentItem(1)
+        // A currentItem of 1 overrides btype: with btype "2" and currentItem 1, page 1 opens. With
+        // any other currentItem, a "btype" of "1" opens page 1 and "2" opens page 2; any other
+        // btype, or a missing extra (null), leaves the pager on page 0.
+        val startPage=when{
+            intent.getIntExtra("currentItem",0)==1 -> 1
+            flag=="1" -> 1
+            flag=="2" -> 2
+            else -> 0
         }
-        if(flag=="2"){
-            vp2MyWhoGetWork.setCurrentItem(2)
-        }
-        // Checked last, so it overrides btype: with btype "2" and currentItem 1, the pager ends on
-        // page 1. Any other currentItem value, including the default 0, keeps the page btype
-        // chose.
-        if(intent.getIntExtra("currentItem",0)==1){
-            vp2MyWhoGetWork.setCurrentItem(1)
-        }
+        // No smooth scroll, so the screen opens on the page instead of sliding to it from page 0.
+        vp2MyWhoGetWork.setCurrentItem(startPage,false)
     }
 }
